The viewer's unhide and remove tests each cover only one arrangement. Unhide is checked for a photo that has a record and a video that has none, and remove for a video that has a record and a photo that has none. The mirror cases are never exercised: a recorded video going back to its folder, an unrecorded photo going to the storage root, and a photo's record being cleared on removal. Cancelling the remove dialog is never tried either. These cases should be covered, so that a regression in the photo-only or video-only handling fails a test.

The vault viewer has two actions that reach outside the pager, unhide and remove. Both depend on which kind of item is on the current page and on whether that item has a record in ImageManager or VideoManager. The existing tests pin down only one combination per action. In unhideMovesItemsBackToTheirFolder the photo has an ImageManager record pointing into DCIM/Camera and the video has none. In removeDeletesFilesAndRecords the video has a VideoManager record pointing at Movies/v.mp4 and the photo has none. Cancelling is checked only once, on the unhide dialog, and only to confirm that the photo file still exists.

This means several branches of the viewer can break without any test noticing. If unhide stopped reading VideoManager records, a recorded video would land in the storage root, and no test would fail because no test gives a video a record and then unhides it. If an unrecorded photo went somewhere other than the root, or stopped producing an insert into the images table, that would also pass, because the only unrecorded item ever unhidden is a video. On the remove side, a photo with a record is never removed, so a removal that left a stale ImageManager row would go unnoticed. A remove dialog whose cancel button deleted anyway would also pass, because cancel is only tried on unhide.

The fix that fits this file is to add the mirror cases, not to generalise the existing tests into parameterised ones. The tests are written as short stories about one arrangement of vault items, with comments explaining why each item takes the path it takes. A second story with the roles swapped reads more naturally here than a parameter matrix. It also keeps the current tests exactly as they are, so no check is dropped or loosened.

For unhide I want a test with start(0, photo, video) where only the video has a VideoManager record, pointing into a Movies folder under storage. Confirming the first unhide moves the unrecorded photo. Following the rule the existing test states for the video ("the video has no record, so it goes to the storage root"), the photo should appear as p.jpg directly under storage, its vault file should be gone, and the first insert the resolver saw should be against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. One page should remain.

The remaining item is then the video. Before confirming, I also cancel its dialog once. The existing test cancels only for a photo, so cancelling on a video page checks that the dialog's cancel path does not depend on the media kind. The video file should still exist afterwards.

Confirming then moves the video to Movies/v.mp4. Its record should read as empty through videos.originalPath, the second insert should be against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and since it was the last item, the result code should be RESULT_OK and the activity should be finishing. These final checks match the ones the existing unhide test makes for its last item, so the two tests together cover both kinds in both the recorded and the unrecorded role.

The insert checks are currently written inline as shadowOf(activity.getContentResolver()).getInsertStatements().get(n).getUri(). With two more of them coming, I want a small private helper that returns the URI of the insert at a given index, and I will use it in the existing test as well. The helper returns android.net.Uri, so that import has to be added. The two existing assertions compare exactly the same values as before: index 0 against the images URI and index 1 against the video URI.

For remove, the existing test is a good place to exercise cancel, because the item already has a record. Right after starting on position 1, I click remove and answer R.id.cancel. After that the video file must still exist and videos.originalPath("v.mp4") must still equal the path that was inserted, new File(storage, "Movies/v.mp4").getPath(). The pager must still report two pages. The rest of the test then runs unchanged: the next click confirms and expects the file gone, the record empty and one page left. So the same record is first seen intact after a cancel and then seen empty after a confirm, which is a sharper contrast than either check alone. This assumes the remove dialog uses the same cancel id as the unhide dialog, which seems likely since answerDialog already finds ok by the same id in both.

The other missing remove case gets its own test. Only the photo has an ImageManager record, in DCIM/Camera, and the viewer starts on it at position 0. Confirming remove should delete the vault file and leave images.originalPath("p.jpg") empty. It should also create nothing at the recorded location, because removing is not unhiding. The pager should drop to one page, the video should still exist, and the activity should not be finishing since an item remains. The existing unhide test makes the same not-finishing check when one item is left.

I considered also asserting that removal makes no inserts into MediaStore. It would be a nice contrast with unhide, but it rests on an assumption about how the viewer tells the gallery about a deletion that the file does not show either way. The checks on the file, the recorded folder and the record already separate remove from unhide, so I leave it out.

Here are two examples of what the new cases pin down. Take a vault holding .MyData/.Photos/p.jpg with no record and .MyData/.Videos/v.mp4 recorded at Movies/v.mp4. Today no test starts with this vault, so whatever unhide does with it goes unchecked. With the new test, after two confirms storage/p.jpg and storage/Movies/v.mp4 both exist, the insert URIs at index 0 and 1 are the images and video tables, and the record for v.mp4 reads "". In the remove test, after the cancel the record for v.mp4 still reads the full Movies/v.mp4 path and the pager count is 2. After the confirm that follows, the record reads "" and the count is 1.

Both new tests close their database helper with closeDB after the last record check, as the existing tests do. The helpers are created before the activity starts, so the rows exist when the viewer looks them up. The Movies folder is not created by the test, just as DCIM/Camera is not in the existing unhide test, so the test also confirms that the viewer creates the recorded folder when needed.

Finally, the header comment says the tests "answer the unhide and remove dialogs". Once cancel is covered for both dialogs and both kinds with and without a record, that line undersells the coverage, so I will reword it to say the dialogs are answered and cancelled for photos and videos, with and without a record. No other comment becomes false. The comment in removeDeletesFilesAndRecords saying only the video has a record is still true, and so is the one in the existing unhide test saying only the photo has one.

@@ -3,7 +3,8 @@
  * paths under MediaObjects and the first page under Position. Items are small files under
  * .MyData/.Photos or .MyData/.Videos whose content is their own name, so they are not images. The
  * tests read the pages of the ViewPager, open a video through a shared content URI, tap and pinch
- * the image, answer the unhide and remove dialogs, and let the slideshow turn pages in real time.
+ * the image, answer and cancel the unhide and remove dialogs for photos and videos with and without
+ * a record, and let the slideshow turn pages in real time.
  */
 package com.callero.vaultcalculatorhidephoto.photolock;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,6 +97,11 @@
         // Idling the main looper runs any work the click queued on the main thread before the test
         // checks files and pages.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URI of the insert the resolver saw at this index, in the order the viewer made them. */
+    private static Uri insertedUri(Activity activity, int index) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getUri();
     }
 
     @Test
@@ -217,8 +224,7 @@
         assertTrue(new File(album, "p.jpg").exists());
         assertEquals("", images.originalPath("p.jpg"));
         images.closeDB();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertedUri(activity, 0));
         // One item is left, so the viewer stays open with a single page.
         assertEquals(1, pager(activity).getAdapter().getCount());
         assertFalse(activity.isFinishing());
@@ -227,9 +233,44 @@
         activity.findViewById(R.id.unlockImagebutton).performClick();
         answerDialog(R.id.ok);
         assertTrue(new File(storage, "v.mp4").exists());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertedUri(activity, 1));
         // Unhiding the last item finishes the viewer with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unhideUsesVideoRecordsAndSendsUnrecordedPhotosToTheRoot() throws IOException {
+        String photo = vaultFile(".Photos", "p.jpg");
+        String video = vaultFile(".Videos", "v.mp4");
+        File movies = new File(storage, "Movies");
+        // The roles are swapped from the test above: only the video has a VideoManager record,
+        // pointing into Movies, and the photo has none.
+        VideoManager videos = new VideoManager(RuntimeEnvironment.getApplication());
+        videos.insertVideo("v.mp4", new File(movies, "v.mp4").getPath());
+        FullScreenViewActivity activity = start(0, photo, video);
+
+        // the photo has no record, so it goes to the storage root
+        activity.findViewById(R.id.unlockImagebutton).performClick();
+        answerDialog(R.id.ok);
+        assertFalse(new File(photo).exists());
+        assertTrue(new File(storage, "p.jpg").exists());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertedUri(activity, 0));
+        assertEquals(1, pager(activity).getAdapter().getCount());
+
+        // Cancelling on a video page leaves the video in the vault too.
+        activity.findViewById(R.id.unlockImagebutton).performClick();
+        answerDialog(R.id.cancel);
+        assertTrue(new File(video).exists());
+
+        // After confirming, the video is back in its recorded folder and its record reads as empty.
+        activity.findViewById(R.id.unlockImagebutton).performClick();
+        answerDialog(R.id.ok);
+        assertFalse(new File(video).exists());
+        assertTrue(new File(movies, "v.mp4").exists());
+        assertEquals("", videos.originalPath("v.mp4"));
+        videos.closeDB();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertedUri(activity, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -242,6 +283,13 @@
         // Only the video has a VideoManager record, and the viewer opens on it at position 1.
         videos.insertVideo("v.mp4", new File(storage, "Movies/v.mp4").getPath());
         FullScreenViewActivity activity = start(1, photo, video);
+
+        activity.findViewById(R.id.removeImagebutton).performClick();
+        // Cancelling the removal keeps the video, its record and both pages.
+        answerDialog(R.id.cancel);
+        assertTrue(new File(video).exists());
+        assertEquals(new File(storage, "Movies/v.mp4").getPath(), videos.originalPath("v.mp4"));
+        assertEquals(2, pager(activity).getAdapter().getCount());
 
         activity.findViewById(R.id.removeImagebutton).performClick();
         answerDialog(R.id.ok);
@@ -258,6 +306,28 @@
         // Removing the last item deletes it and finishes the viewer.
         assertFalse(new File(photo).exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removeDeletesThePhotoRecordAndKeepsTheVideo() throws IOException {
+        String photo = vaultFile(".Photos", "p.jpg");
+        String video = vaultFile(".Videos", "v.mp4");
+        ImageManager images = new ImageManager(RuntimeEnvironment.getApplication());
+        // Only the photo has an ImageManager record, and the viewer opens on it at position 0.
+        images.insertImage("p.jpg", new File(storage, "DCIM/Camera/p.jpg").getPath());
+        FullScreenViewActivity activity = start(0, photo, video);
+
+        activity.findViewById(R.id.removeImagebutton).performClick();
+        answerDialog(R.id.ok);
+        // Removing deletes the photo and its record without restoring it to the recorded folder,
+        // and leaves the video as the one page of a viewer that stays open.
+        assertFalse(new File(photo).exists());
+        assertFalse(new File(storage, "DCIM/Camera/p.jpg").exists());
+        assertEquals("", images.originalPath("p.jpg"));
+        images.closeDB();
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertTrue(new File(video).exists());
+        assertFalse(activity.isFinishing());
     }
 
     /** The slideshow's timer runs in real time, so this waits for its turns. */
